In the settings screen, each of the three switches has its preference key and default written out in two separate places. The click handler has its own copy of every key string, and the startup code has a second copy along with the defaults. The filter switch's default of "on" appears only in the startup code. Adding a switch, or renaming one key, means keeping several scattered spots in step, and a typo in any one of them silently reads and writes different preferences. Each switch's key and default should be declared once and drive both loading and saving. Keys, defaults and visible behaviour stay exactly as they are.

Today the activity ties three switches to three boolean preferences in two separate places. The `onClick` method switches on `v.getId()`, and each of its three cases does the same work. It casts the view to `CompoundButton`, reads `isChecked()`, opens an editor, calls `putBoolean` with a literal key ("nightMode", "default_scanezy_filter", "show_all_pdf") and calls `apply()`. Later, `onCreate` registers the activity as the click listener on the three bindings. It then calls `setChecked` on each one with `preferences.getBoolean` and the same literal keys, plus a default: false for night mode and show-all, true for the filter.

So every key string appears twice, and the defaults live only in the reading half. Nothing connects a case label in `onClick` to the matching `setChecked` line in `onCreate` except that the strings happen to match. If someone mistypes one copy, the switch shows one preference and saves another. The screen then looks fine, but every change is lost the next time the switch is loaded. The three cases are also near copies of each other, which makes that kind of slip easy to miss in review.

My plan is to describe each switch once, as a small record of the button, its key and its default. A private static nested class with three final fields, `button`, `key` and `defaultValue`, is enough. The activity keeps a list of these records and fills it in `onCreate` right after `preferences` is obtained. Those three lines become the single place that says which switch edits which key and what it shows when nothing is stored. The existing comment about the filter defaulting to on, unlike the other two, moves above them, because that is now where the defaults stand.

With the records in place, both halves become loops. In `onCreate`, one loop calls `setOnClickListener(this)` on each button. A second loop calls `setChecked(preferences.getBoolean(key, defaultValue))`. `onClick` looks up the record whose button is the clicked view and writes that record's key with the button's current checked state, using the same `putBoolean` and `apply()` as today. If no record matches, it returns without doing anything. That matches the old `default: break;`.

I also considered a `Map` keyed by view id. The current code already switches on `R.id` values, so that would look familiar. Comparing the clicked view with the stored button by identity is simpler, though, and it does not depend on ids being unique or constant. With only three entries, a linear scan costs nothing. It also removes the cast, because the record already holds the button as a `CompoundButton`. The bindings are probably switch widgets, since the current code casts them to `CompoundButton` without trouble, so passing them where a `CompoundButton` is expected should compile.

I am deliberately not switching to `OnCheckedChangeListener`, even though a table invites it. Once a listener is attached, `setChecked` during startup would fire it for every switch whose state it changes, and write that value back on launch. It would also write the defaults into storage when nothing was saved before. The existing click-based flow writes only when the user touches a switch. I keep that flow, along with the existing comment that the checked state has already toggled by the time the click arrives.

The order of operations in `onCreate` moves slightly. Listeners are now attached after `preferences` is set, rather than before. This makes no difference, because no click can arrive while `onCreate` is still running, and `onClick` only reads `preferences` when a click comes in. The list is filled before either loop runs, so both loops see all three entries.

The show-all switch stays in the table on every API level. On versions where `Build.VERSION.SDK_INT > 30` it is still hidden with `View.GONE` afterwards, exactly as now. It therefore still gets its listener and its checked state, and any stored "show_all_pdf" value is still left untouched, so that comment stays true. Night mode keeps the key "nightMode", which the PDF viewer probably still reads by that exact name. None of the three keys or defaults change, so existing saved preferences load the same.

Take a fresh install with nothing stored. The current lines show night mode off, show-all off and filter on. The new lines look up "nightMode" with false, "default_scanezy_filter" with true and "show_all_pdf" with false, giving the same three states. Now suppose the user taps the filter switch. It toggles to unchecked before `onClick` runs. Today the `R.id.filter` case writes false under "default_scanezy_filter". Afterwards, the lookup finds the record holding `binding.filter` and writes `button.isChecked()`, also false, under the same key. On the next launch both versions load false, because the stored value now beats the default of true.

A second case is a click delivered to some other view that has the activity as its listener. Today it falls through to `default` and nothing is written. Afterwards, the lookup returns null and the method returns early, so nothing is written either. The up button path in `onOptionsItemSelected` is untouched and still just finishes, which is still correct because every change is saved at click time.

The only new imports are `java.util.List` and `java.util.ArrayList` for the record list. The caller that starts this screen only needs the class name and a no-argument launch, and both stay the same. A test should pin the round trip for each switch: its initial checked state for an empty preference store, and the stored boolean after one click. It should check the filter separately, because it is the only switch whose default is true. A check that the show-all switch is gone above API 30 while its stored value survives would guard the hiding logic too.

@@ -20,10 +20,30 @@
 import com.project.scanezy.R;
 import com.todobom.queenscanner.databinding.ActivitySettingsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Ties one switch on this screen to the preference key it edits and the value it shows when
+     * nothing has been stored yet.
+     */
+    private static final class SwitchPreference {
+        final CompoundButton button;
+        final String key;
+        final boolean defaultValue;
+
+        SwitchPreference(CompoundButton button, String key, boolean defaultValue) {
+            this.button = button;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     SharedPreferences preferences;
     private ActivitySettingsBinding binding;
+    private final List<SwitchPreference> switchPreferences = new ArrayList<>();
 
     /**
      * Every handled view is a CompoundButton, and its checked state has already toggled by the
@@ -31,28 +51,25 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.nightMode:
-                boolean nightMode = ((CompoundButton) v).isChecked();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("nightMode", nightMode);
-                editor.apply();
-                break;
-            case R.id.filter:
-                boolean filter = ((CompoundButton) v).isChecked();
-                SharedPreferences.Editor preferencesEditor = preferences.edit();
-                preferencesEditor.putBoolean("default_scanezy_filter", filter);
-                preferencesEditor.apply();
-                break;
-            case R.id.showAllPdf:
-                boolean showAll = ((CompoundButton) v).isChecked();
-                SharedPreferences.Editor prefEditor = preferences.edit();
-                prefEditor.putBoolean("show_all_pdf", showAll);
-                prefEditor.apply();
-                break;
-            default:
-                break;
+        SwitchPreference switchPreference = findSwitchPreference(v);
+        if (switchPreference == null) {
+            return;
         }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(switchPreference.key, switchPreference.button.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Returns the entry whose switch is the given view, or null when the view is not one of them.
+     */
+    private SwitchPreference findSwitchPreference(View v) {
+        for (SwitchPreference switchPreference : switchPreferences) {
+            if (switchPreference.button == v) {
+                return switchPreference;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,16 +83,21 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.settings));
 
-        binding.showAllPdf.setOnClickListener(this);
-        binding.nightMode.setOnClickListener(this);
-        binding.filter.setOnClickListener(this);
-
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        binding.nightMode.setChecked(preferences.getBoolean("nightMode", false));
-        binding.showAllPdf.setChecked(preferences.getBoolean("show_all_pdf", false));
         // The filter switch defaults to on, while the other two switches default to off.
-        binding.filter.setChecked(preferences.getBoolean("default_scanezy_filter", true));
+        switchPreferences.add(new SwitchPreference(binding.nightMode, "nightMode", false));
+        switchPreferences.add(new SwitchPreference(binding.filter, "default_scanezy_filter", true));
+        switchPreferences.add(new SwitchPreference(binding.showAllPdf, "show_all_pdf", false));
+
+        for (SwitchPreference switchPreference : switchPreferences) {
+            switchPreference.button.setOnClickListener(this);
+        }
+
+        for (SwitchPreference switchPreference : switchPreferences) {
+            switchPreference.button.setChecked(
+                    preferences.getBoolean(switchPreference.key, switchPreference.defaultValue));
+        }
 
         // If OS is above Android 11, hide the show all pdf option
         if(Build.VERSION.SDK_INT > 30) {
